Turn indications go wrong around route steps that start and end at the same point. If such a step sits between a step heading along x and one heading along y, the quarter turn is lost and the user is told to go straight. In some directions the same situation yields a half turn instead, although nobody turns round. A step without length should count as straight ahead, and the turn after it should be measured from the direction the user last had, including the initial bearing. Floor changes should still start afresh, and other routes should keep their present angles.

Every turn angle today, other than a fixed 0.0, comes from a pair of neighbours. The first step is compared with the bearing when there is one, and each later step, unless it follows a floor change, with the step just before it, through `Math.atan2` of a cross product and a dot product. That works as long as both members of the pair point somewhere. A step whose from and to coincide has the direction (0, 0), and nothing in the loop treats it differently from a real one.

The first consequence is a lost turn. Take no bearing and three steps: (0, 0) to (5, 0), then (5, 0) to (5, 0), then (5, 0) to (5, 4). The third step is compared with the second, so the call becomes atan2(0 * 4 - 0 * 0, 0 * 4 + 0 * 0), which is 0. The user walks along x, has to turn a quarter counterclockwise, and the factory receives an angle that means straight ahead. The real direction of travel is known one step further back, but the loop never looks there.

The second consequence is less obvious and contradicts the comment saying that a zero-length step gives atan2(0, 0) = 0. Floating point has signed zeros. Suppose one step runs from (8, 9) to (5, 5), direction (-3, -4), and the next stays at (5, 5). The cross product is -0.0 minus -0.0, which is 0.0, while the dot product is -0.0 plus -0.0, which is -0.0. In Java atan2(0.0, -0.0) is pi, so standing still is reported as a half turn. If a third step continues from (5, 5) to (2, 1), the signs come out the same way and it gets pi as well.

Both faults share a cause: the reference for a turn is the previous step rather than the direction the user is facing. So I want to carry a heading through the route. It starts as the bearing when there is one, is replaced by each step that has a direction, and is left alone by a step that has none. That also covers a route whose first step has no length: today the bearing is used up on that step, while a carried heading still holds it for the next one.

I considered keeping the pairwise loop and searching backwards from `previous` to the nearest step with a length. It would have to stop at a floor change, and fall back to the bearing on reaching the start, so the same rules would end up in a search nested inside the loop. Dropping zero-length steps before the loop is worse, because each step gets its own indication and such a step may be the one that changes floor.

With a heading, the first step no longer needs its own formula. The bearing as a vector is (cos, sin), and putting that into the cross and dot products used for later steps gives exactly cos * dy - sin * dx and sin * dy + cos * dx, the two arguments the first step has now. One loop over all steps can therefore replace the separate block without moving any angle between steps that have a direction. The heading's length is irrelevant, since atan2 depends only on the ratio and signs of its arguments, so a unit vector from the bearing and a raw step difference can share the same variables.

I represent an unknown heading as (0, 0) instead of adding a separate flag. No real direction has that value, and the check that recognises it is the same one that recognises a step without length, so a small private `hasDirection` serves both. The angle is computed only when heading and step both have a direction; otherwise it stays 0.0. That keeps the signed zeros away from atan2 altogether and needs no special treatment of negative zero, because -0.0 != 0.0 is false.

Floor changes keep their meaning. Today the step after one gets 0.0, and clearing the heading once the floor-changing step has its indication gives the same result. The floor-changing step itself is still measured against the direction before it. The clearing has to come before the length check, so that a floor-changing step with horizontal extent does not pass its direction on to the next floor.

On the examples, the first route gives 0, 0 and then atan2(5 * 4 - 0 * 0, 0 * 4 + 5 * 0) = atan2(20, 0) = pi/2 for the third step. The route through (5, 5) gives 0, 0 and atan2(0, 25) = 0, where the present code gives 0, pi and pi. Without a bearing, a leading step that goes nowhere leaves the heading unknown, so the following step counts as straight ahead whichever way it points.

I compare with exact zero and not with a small tolerance. A tolerance would need a choice about the units of the coordinates and would change angles for very short but real steps, which is a separate decision. One side effect is that coordinates are now read for every step, whereas today a single-step route without a bearing never touches them. Route steps probably always carry both ends, so I accept that.

Tests should pin the quarter turn across one and across several zero-length steps, the (-3, -4) case with its two false half turns, and a bearing that survives a first step without length. They should also hold a floor change followed by a step in a new direction at 0.0, and compare an ordinary route, with and without a bearing, against the angles it gets now. The filters may merge indications, so it is probably easiest to check the angles as they reach the factory.

@@ -1,7 +1,7 @@
 /*
  * Gives each route step one indication from the factory, built from the turn angle into that step.
  * The list then passes through the default filter chain. The first step's angle is measured
- * against the user's bearing, and each later one against the previous step's direction. Floor
+ * against the user's bearing, and each later one against the last known direction. Floor
  * levels are handed through to the factory unchanged.
  */
 package es.zaltaren.sdk.internal;
@@ -44,51 +44,39 @@
         // This name starts as the raw per-step list and is replaced by each filter's output below.
         List<Indication> indications = stepIndications;
 
-        // Turn of the first step relative to the user's bearing, if known
-        double firstTurnAngle;
+        // Direction the next turn is measured against, (0, 0) while it is unknown
+        double headingX = 0.0;
+        double headingY = 0.0;
         if (bearing != null) {
             double bearingRadians = bearing.radiansMinusPiPi();
-            CartesianCoordinate from = routeSteps.get(0).getFrom().getCartesianCoordinate();
-            CartesianCoordinate to = routeSteps.get(0).getTo().getCartesianCoordinate();
-            double cos = Math.cos(bearingRadians);
-            double sin = Math.sin(bearingRadians);
+            headingX = Math.cos(bearingRadians);
+            headingY = Math.sin(bearingRadians);
+        }
+
+        // Turn from the heading into each step; straight ahead when either has no direction
+        for (RouteStep step : routeSteps) {
+            CartesianCoordinate from = step.getFrom().getCartesianCoordinate();
+            CartesianCoordinate to = step.getTo().getCartesianCoordinate();
             double dx = to.getX() - from.getX();
             double dy = to.getY() - from.getY();
-            // This gives the step's direction minus the bearing, wrapped into [-pi, pi]. For
-            // example, with bearing 0 a step along +y gives atan2(1, 0) = pi/2, while with bearing
-            // pi/2 the same step gives atan2(0, 1) = 0, straight ahead.
-            firstTurnAngle = Math.atan2(cos * dy - sin * dx, sin * dy + cos * dx);
-        } else {
-            // Without a bearing the first step is treated as straight ahead.
-            firstTurnAngle = 0.0;
-        }
-        stepIndications.add(factory.createIndication(firstTurnAngle, routeSteps.get(0), floorLevels));
-
-        // Turn between consecutive steps; none when the previous step changes floor
-        for (int i = 1; i < routeSteps.size(); i++) {
-            RouteStep previous = routeSteps.get(i - 1);
-            RouteStep current = routeSteps.get(i);
-            double turnAngle;
-            if (previous.hasFloorChange()) {
-                // After a floor change, the next step gets angle 0, because the directions on two
-                // floors are not compared.
-                turnAngle = 0.0;
-            } else {
-                CartesianCoordinate previousFrom = previous.getFrom().getCartesianCoordinate();
-                CartesianCoordinate previousTo = previous.getTo().getCartesianCoordinate();
-                CartesianCoordinate currentFrom = current.getFrom().getCartesianCoordinate();
-                CartesianCoordinate currentTo = current.getTo().getCartesianCoordinate();
-                double previousDx = previousTo.getX() - previousFrom.getX();
-                double previousDy = previousTo.getY() - previousFrom.getY();
-                double currentDx = currentTo.getX() - currentFrom.getX();
-                double currentDy = currentTo.getY() - currentFrom.getY();
+            double turnAngle = 0.0;
+            if (hasDirection(headingX, headingY) && hasDirection(dx, dy)) {
                 // Cross product over dot product gives the signed angle from the previous
                 // direction to the current one. For example, previous (1, 0) and current (0, 1)
-                // give atan2(1, 0) = pi/2, counterclockwise in the x-y frame. A zero-length step
-                // gives atan2(0, 0) = 0.
-                turnAngle = Math.atan2(previousDx * currentDy - previousDy * currentDx, previousDy * currentDy + previousDx * currentDx);
+                // give atan2(1, 0) = pi/2, counterclockwise in the x-y frame.
+                turnAngle = Math.atan2(headingX * dy - headingY * dx, headingY * dy + headingX * dx);
             }
-            stepIndications.add(factory.createIndication(turnAngle, routeSteps.get(i), floorLevels));
+            stepIndications.add(factory.createIndication(turnAngle, step, floorLevels));
+
+            if (step.hasFloorChange()) {
+                // Directions on two floors are not compared, so the heading is unknown again.
+                headingX = 0.0;
+                headingY = 0.0;
+            } else if (hasDirection(dx, dy)) {
+                // A zero-length step never gets here and leaves the heading as it was.
+                headingX = dx;
+                headingY = dy;
+            }
         }
 
         // Each filter receives the previous filter's output, so the chain order matters and the
@@ -99,4 +87,9 @@
 
         return indications;
     }
+
+    // False only for (0, 0), for which atan2 would return 0 or pi depending on the signs of zeros.
+    private static boolean hasDirection(double x, double y) {
+        return x != 0.0 || y != 0.0;
+    }
 }
